The code behind the receipts sheet says the same thing several times over. When a row is bound, every payment mode has its own full block to set the icon, although both card modes end in the same picture and cash ends in the same one as the fallback. The sheet sizing also tests for landscape again inside a block that only runs in landscape. Please simplify both, so that each decision is stated once and a new payment mode is a small, safe addition. Icons, matching rules and sheet size must stay exactly as they are.

The row binding in the receipts sheet chooses a payment icon with a when that has seven branches, and each branch carries its own complete call to setImageResource on R.id.payment_icon. Only the drawable differs between them. The decision that matters, which mode gets which picture, is spread over more than forty lines, and most of those lines repeat the same view id and the same call shape.

The repetition also hides how few outcomes there are. Debit Card and Credit Card both lead to ic_card through two separate branches, and Cash leads to ic_cash, which is exactly what the else branch sets. So seven branches yield five distinct drawables. Someone adding a mode today copies a six-line block, and a slip in the view id or a missed drawable in that copy would still compile. That is the practical cost I want to remove.

The second repetition is in the sizing of the dialog. The outer if already requires the orientation to be ORIENTATION_LANDSCAPE, and within it a local configuration is read from activity.resources, only for its orientation to be compared with the same constant again before the width test. Nothing between the two checks touches the activity's configuration; the code there finds the sheet and sets its state to STATE_EXPANDED. The inner comparison is therefore always true when it is reached, and it makes a reader wonder whether some other orientation can get that far.

For the icon I separate choosing from setting. A private function in the companion, paymentIconRes, takes the mode and returns the drawable resource, and the row makes a single setImageResource call with the result. I considered leaving the when inline as an argument to that call, which would remove the repeated calls too. But the binding code is already deeply indented inside an anonymous adapter, and the mapping reads better as a short table with its own description. Keeping it private means the companion offers nothing new to other report classes.

A map from mode name to drawable is another candidate, and I decide against it. The present comparison is equals with ignoreCase = true, whereas a map lookup needs a normalised key, which means lowercasing the stored mode and picking a locale for that. That is a slightly different comparison, and I have no reason to risk it for a handful of entries. Keeping the same equals calls means the matching rule carries over as it stands: the whole text must match, and case is ignored.

Inside the function the two card modes share one condition, and Cash needs no condition because the fallback already returns ic_cash. The description says that cash and any unlisted mode get the cash icon, so the missing Cash line does not look like an oversight. I declare the parameter as a nullable String. The equals extension accepts a null receiver and gives false against a literal, so a missing mode ends at the cash icon, just as it would fall through to else today. The call also compiles whichever nullability the sale's field has, which I do not want to assume.

Two inputs show that the results agree. With "credit card" in lower case, the present when fails on Cash and Debit Card, matches Credit Card regardless of case and sets ic_card; the new function matches the second half of the card condition and returns ic_card. With "Cash", the present code takes the first branch and sets ic_cash, while the new code matches none of the listed modes and returns ic_cash from else. Something like "Card" alone matches nothing in either form, because the comparison is against the whole text, and it gets the cash icon both times.

For the sizing, I read the configuration once, before the outer if, and use it for both tests. The inner condition then asks only whether screenWidthDp is greater than 450. A landscape window 800dp wide passes before and after; one of exactly 450dp fails before and after, since the bound is strict. In portrait the outer condition is false, so none of this runs. The one difference is that the local now exists in portrait as well, which costs no extra property read and has no visible effect.

The comment above the old when has to move with the logic. It describes whole, case-insensitive matching, the shared card icon and the fallback, and all of that now belongs to the function rather than to the row. Left where it is, it would sit above a single call that shows none of it. No import changes are needed, because the new code uses only drawables and types that this code already relies on.

A test worth having would pin the icon for each listed mode, one mode in a different case, an unknown mode, a null one and Cash itself, since Cash now relies on the fallback. As the function is private, that check probably has to go through a bound row. For the sheet, widths of 450 and 451 in landscape are the interesting pair. Nothing that callers of showReceipts pass or receive changes, as its signature is untouched.

@@ -86,6 +86,19 @@
             return formattedValue.toDouble()
         }
 
+        /**
+         * Picks the icon for a payment mode. Modes are matched whole and case-insensitively; debit
+         * and credit cards share one icon, and cash, like any mode not listed, gets the cash icon.
+         */
+        private fun paymentIconRes(paymentMode: String?): Int = when {
+            paymentMode.equals("Debit Card", ignoreCase = true) ||
+                paymentMode.equals("Credit Card", ignoreCase = true) -> R.drawable.ic_card
+            paymentMode.equals("UPI / BHIM", ignoreCase = true) -> R.drawable.ic_upi
+            paymentMode.equals("Store Credit", ignoreCase = true) -> R.drawable.ic_store_credit
+            paymentMode.equals("Google Pay", ignoreCase = true) -> R.drawable.ic_google_pay
+            else -> R.drawable.ic_cash
+        }
+
 
         /**
          * This is used to show the receipts as bottom sheet
@@ -100,17 +113,17 @@
             val receiptDialog = BottomSheetDialog(activity)
             receiptDialog.setContentView(bottomSheetView)
 
+            val configuration: Configuration = activity.resources.configuration
             // In landscape the sheet is forced fully expanded, so it does not open half-collapsed
             // on a short screen.
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 val bottomSheet: FrameLayout =
                     receiptDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 BottomSheetBehavior.from(bottomSheet)
                     .setState(BottomSheetBehavior.STATE_EXPANDED)
 
-                val configuration: Configuration = activity.resources.configuration
                 // Wide landscape screens cap the sheet at 450dp, and the height fills the window.
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenWidthDp > 450) {
+                if (configuration.screenWidthDp > 450) {
                     val scale = Resources.getSystem().displayMetrics.density
                     // Converts dp to pixels and rounds to the nearest pixel; at density 2.0 this
                     // gives 900.5, which toInt truncates to 900.
@@ -163,53 +176,7 @@
                         )
                         holder.setText(R.id.bill, item.state.bill)
                         holder.setText(R.id.payment_mode, item.state.paymentMode)
-                        // Payment modes are matched whole and case-insensitively; debit and credit
-                        // cards share one icon, and any mode not listed falls back to the cash
-                        // icon.
-                        when {
-                            item.state.paymentMode.equals("Cash", ignoreCase = true) -> {
-                                holder.setImageResource(
-                                    R.id.payment_icon,
-                                    R.drawable.ic_cash
-                                )
-                            }
-                            item.state.paymentMode.equals("Debit Card", ignoreCase = true) -> {
-                                holder.setImageResource(
-                                    R.id.payment_icon,
-                                    R.drawable.ic_card
-                                )
-                            }
-                            item.state.paymentMode.equals("Credit Card", ignoreCase = true) -> {
-                                holder.setImageResource(
-                                    R.id.payment_icon,
-                                    R.drawable.ic_card
-                                )
-                            }
-                            item.state.paymentMode.equals("UPI / BHIM", ignoreCase = true) -> {
-                                holder.setImageResource(
-                                    R.id.payment_icon,
-                                    R.drawable.ic_upi
-                                )
-                            }
-                            item.state.paymentMode.equals("Store Credit", ignoreCase = true) -> {
-                                holder.setImageResource(
-                                    R.id.payment_icon,
-                                    R.drawable.ic_store_credit
-                                )
-                            }
-                            item.state.paymentMode.equals("Google Pay", ignoreCase = true) -> {
-                                holder.setImageResource(
-                                    R.id.payment_icon,
-                                    R.drawable.ic_google_pay
-                                )
-                            }
-                            else -> {
-                                holder.setImageResource(
-                                    R.id.payment_icon,
-                                    R.drawable.ic_cash
-                                )
-                            }
-                        }
+                        holder.setImageResource(R.id.payment_icon, paymentIconRes(item.state.paymentMode))
                     }
                 }
 
